Bee swarms react to the whole level instead of to their own swarm. Every live bee anywhere counts toward a swarm's attack strength. Hives also count as bees. Any hive pulls on any bee, not just the bee's own. A bee marked for removal keeps steering after it is unspawned. The speed cap mixes momentum and force into one number.

The wanted behaviour:
- Attack strength comes only from nearby bees of the same hive.
- Only a bee's own hive attracts it.
- A removed bee stops acting.
- The speed limit compares an actual velocity against the maximum speed.

Right now `update` does all of the steering in one long loop over `game.entities`. For every live `Beez` with a body it applies a separation or cohesion force: half `FLYSPEED` away when closer than `MIN_DISTANCE`, full `FLYSPEED` toward it when closer than `MAX_DISTANCE`. It then increments `beezcount` unconditionally, whatever the distance. For every live `Hive` it applies the weaker 0.15 and 0.25 forces and also increments `beezcount`. Every other actor is a candidate target, and the nearest one wins. After the loop, the force toward the target is `FLYSPEED/2*beezcount`.

This has several problems in how the swarm is defined:
- Because `beezcount` grows for every bee in the level, a lone bee on one side of a map hits as hard as a full swarm if enough bees live elsewhere.
- A hive adds one to the count as if it were a bee.
- The hive branch never looks at `thisId`, so a bee from hive 3 flying past hive 7 is drawn toward the wrong hive and counts it as a swarm member.
- `TRACKING_DISTANCE` is declared and never used, which suggests a neighbourhood radius for the swarm was intended and never wired in.

A concrete case: a bee from hive 3 has three hive-mates close by and its own hive within 25, and it is chasing a target 10 away. Today `beezcount` is 4 bees plus 1 hive, which is 5, so the pull is 1.25 × 5 = 6.25. Every further bee anywhere in the level, and every other hive, raises that. Under the new rules the count is the bee itself plus its three mates, which is 4, so the pull is 5. A bee of hive 7 sitting 28 away no longer adds anything: it is within `TRACKING_DISTANCE` (30) but belongs to another hive.

The second problem is in the `theBlackSpot` branch. It decrements the matching hives' `beez` and calls `game.unSpawn(this)`, but then falls through into the steering code. An unspawned bee still picks a frame and still applies forces to its body. A plain `return` after `unSpawn` fixes that. I also move the hive bookkeeping into a small private helper, `leaveHive`, so the branch reads as "leave hive, unspawn, stop". The decrement logic stays exactly as it is: every live `Hive` whose `thisId` equals `fromHive` loses one bee, and this still happens before `unSpawn`.

The third problem is the speed check. It compares the length of `velocity * mass + force / mass` against `MAXSPEED`. That sum adds a momentum to an acceleration, so the units do not agree, and the result depends strongly on mass. I replace it with the velocity the bee would have after this step, `velocity + force * delta / mass`, and compare that with `MAXSPEED`. `update` already receives `delta`, so it only needs to be passed through. The braking branch stays as it is: when the bee would exceed the cap, its momentum is subtracted from the force. That keeps the feel of the existing brake while making the decision to brake meaningful.

An example with a hypothetical mass of 1 and `delta` of 1/60: a bee moving at 2 in the direction of a force of 5.
- Today the check sees |2 + 5| = 7, which is not below 2.5, so the bee brakes and receives 5 − 2 = 3.
- With the new check the next velocity is about 2 + 5/60 ≈ 2.08, which is below 2.5, so the full 5 is applied.

A bee already at 3 now brakes, as it should. At rest, nothing changes in practice: the braking branch subtracts a zero momentum anyway.

I considered keeping the loop as one block and only patching the count and the `thisId` check inline. However, the separation and cohesion code is written out four times, once for each pair of push and pull. Each copy casts to `SpriteBody` and calls `getPosition().sub(...)` directly on the other body's position vector, which mutates that body's cached position object. A single `keepDistance(other, distance, push, pull)` helper removes the duplication and works on a copy of the position. The Beez and own-hive branches then become one call each with their own push and pull values. `FLYSPEED/2` and `FLYSPEED` are kept for bees. For the hive, the literal 0.15 and 0.25 become named constants used with `FLYSPEED`, so the comment can refer to them by name. The distance to each entity is computed once per entity instead of up to twice.

The chase force gets the same treatment. `chaseForce(target, swarm)` returns a zero vector when there is no target or the target is beyond `MAX_DISTANCE`. It pushes away within the former literal 1.5, now `TARGET_MIN_DISTANCE`, and pulls otherwise, using the same `FLYSPEED/2*swarm` magnitude as today. It also works on a copy of the target's position rather than mutating it.

For the count itself, I start `beezcount` at 1 and skip the bee's own entry with `e != this`. Today the bee counts itself only because its own entity is a live `Beez` in the list. It also applies a zero-length force to itself, because `nor()` of a zero vector is zero. Skipping itself and starting at 1 keeps "a lone bee has a swarm of 1" and makes it explicit, so it no longer depends on the bee's own position in the list. Other bees still exert separation and cohesion on it whatever their hive. Flocking with strangers is harmless and looks natural. Only membership in the attacking swarm requires the same `fromHive` and a distance below `TRACKING_DISTANCE`. The hive branch still ends in `continue`, so hives never become targets, but it no longer increments the count.

Target selection is otherwise unchanged. It is still the nearest live actor with a body that is neither a bee nor a hive, and the comment "at any distance" stays true. Now it compares against the precomputed `distance` and assigns the already-cast `other`.

Callers will notice that hive attraction is now tied to the id. Bees made by hives pass `thisId` and are unaffected in spirit. Bees created by the spawner, crates and chests pass 0, so only a hive whose `thisId` is 0, if any, will attract them. The test's bee passes -1 and will be attracted to no hive. Swarm strength also drops wherever bees of other hives, distant bees or hives used to inflate `beezcount`. That is the intended fix, but it is a visible balance change in aggression. The `theBlackSpot` path keeps the same decrement semantics for id 0 bees, since I am not changing how hives track their counts.

The comments need to follow the code:
- The comment claiming the bee counts itself through its own entry becomes false and is replaced.
- The hive comment now states that only the bee's own hive acts on it.
- The force comment moves onto `chaseForce` and names `TARGET_MIN_DISTANCE` instead of 1.5.
- The speed comment moves onto `applyCapped` and describes the new prediction.

The `SpriteBody` import becomes unused in this class, but I leave it in place.

A test should pin down the swarm count directly. Place a bee of hive 1 with two hive-mates at distance 5, one bee of hive 2 at distance 5, one hive-1 bee at distance 40, and a hive with `thisId` 1 at distance 10. A target then sits at 10 and the force magnitude should be 1.25 × 3 = 3.75, not 7.5 as the old count of 5 bees plus 1 hive would give. A second test can mark a bee with `theBlackSpot`, call `update`, and assert that the matching hive's `beez` dropped by one and that no force was applied after `unSpawn`. A third can confirm that a bee with id -1 next to a hive with id 0 receives no pull toward it.

Edge cases:
- A target exactly at `MAX_DISTANCE` still yields no force, since the comparison stays strict.
- A target exactly at `TARGET_MIN_DISTANCE` is pulled rather than pushed, matching today's `<1.5f`.
- A bee exactly at `TRACKING_DISTANCE` is not counted.
- The first update, which only loads the body and returns, is untouched.

@@ -29,6 +29,11 @@
 	private static final float MIN_DISTANCE = 3f;
 	private static final float MAX_DISTANCE = 25f;
 	private static final float MAXSPEED = 2.5f;
+	// Fractions of FLYSPEED with which the bee's own hive repels and attracts it.
+	private static final float HIVE_PUSH = 0.15f;
+	private static final float HIVE_PULL = 0.25f;
+	// Closer than this to its target, the swarm backs off instead of pressing in.
+	private static final float TARGET_MIN_DISTANCE = 1.5f;
 	
 	private int fromHive;
 
@@ -73,84 +78,113 @@
 		}
 		
 		if (theBlackSpot) {
-			// Every live Hive with the matching id loses one bee before this bee is removed.
-			for (int ei = 0; ei<game.entities.size; ei++) {
-				Entity e = game.entities.get(ei);
-				if (e.live && e instanceof Hive) {
-					if (((Hive)e).thisId == fromHive) ((Hive)e).beez--;
-				}
-			}
+			leaveHive(game);
 			game.unSpawn(this);
+			// A removed bee steers no more.
+			return;
 		}
 
 			// Random wing frame each update.
 			frameX = (new Random()).nextFloat()<0.5f ? 0 : 1;
 			Actor target = null;
-			int beezcount = 0;
+			// The bee counts itself, so even a lone bee has a swarm of 1.
+			int beezcount = 1;
 			for (int ei = 0; ei<game.entities.size; ei++) {
 				Entity e = game.entities.get(ei);
-				if (e.live && e instanceof Actor && ((Actor)e).body !=null) {
+				if (e != this && e.live && e instanceof Actor && ((Actor)e).body !=null) {
+					Actor other = (Actor)e;
+					float distance = other.body.getPosition().dst(body.getPosition());
 					if (e instanceof Beez) {
 						
 						
 						// Closer than 3, it is pushed away at half FLYSPEED. Within 25, it is
-						// pulled at full FLYSPEED.
-						if (((Actor)e).body.getPosition().dst(body.getPosition()) <MIN_DISTANCE) {
-							body.applyForceToCenter(((SpriteBody)e).body.getPosition().sub(body.getPosition()).nor().scl(-FLYSPEED/2), true);
-						}
-						else if (((Actor)e).body.getPosition().dst(body.getPosition()) <MAX_DISTANCE) {
-							body.applyForceToCenter(((SpriteBody)e).body.getPosition().sub(body.getPosition()).nor().scl(FLYSPEED), true);
-						}
-						
-						// This bee counts itself, because its own entry is a live Beez, so
-						// beezcount is at least 1.
-						beezcount++;
+						// pulled at full FLYSPEED, whatever hive the other bee is from.
+						keepDistance(other, distance, FLYSPEED/2, FLYSPEED);
+						
+						// Only bees of the same hive within TRACKING_DISTANCE join the swarm.
+						if (((Beez)e).fromHive == fromHive && distance < TRACKING_DISTANCE) beezcount++;
 						continue;
 					}
 					else if (e instanceof Hive) {
 						
-						// The hive pulls and repels far more weakly, at 0.25 and 0.15 of FLYSPEED.
-						if (((Actor)e).body.getPosition().dst(body.getPosition()) <MIN_DISTANCE) {
-							body.applyForceToCenter(((SpriteBody)e).body.getPosition().sub(body.getPosition()).nor().scl(-FLYSPEED * 0.15f), true);
+						// Only the bee's own hive pulls and repels it, far more weakly, at
+						// HIVE_PULL and HIVE_PUSH of FLYSPEED. Other hives are ignored.
+						if (((Hive)e).thisId == fromHive) {
+							keepDistance(other, distance, FLYSPEED * HIVE_PUSH, FLYSPEED * HIVE_PULL);
 						}
-						else if (((Actor)e).body.getPosition().dst(body.getPosition()) <MAX_DISTANCE) {
-							body.applyForceToCenter(((SpriteBody)e).body.getPosition().sub(body.getPosition()).nor().scl(FLYSPEED * 0.25f), true);
-						}
-						
-						beezcount++;
+						
+						// The hive is not a bee and does not add to the swarm.
 						continue;
 					}
 						// Target is the nearest Actor with a body that is neither Beez nor Hive,
 						// at any distance.
-						if (target==null || ((Actor)e).body.getPosition().dst(body.getPosition()) < target.body.getPosition().dst(body.getPosition())) {
-						target = (Actor)e;
+						if (target==null || distance < target.body.getPosition().dst(body.getPosition())) {
+						target = other;
 					}
 					
 					
 				}
 			}
 			
-			Vector2 force = new Vector2(0,0);
-		    if (target != null) {
-		    	if (target.body.getPosition().dst(body.getPosition()) <1.5f) {
-		    		// Force is FLYSPEED/2 per counted bee: 4 bees give 5. Within 1.5 it pushes
-		    		// away, and up to 25 it pulls.
-		    		force = (target.body.getPosition().sub(body.getPosition())).nor().scl(-FLYSPEED/2*beezcount);
-		    	}
-		    	else if (target.body.getPosition().dst(body.getPosition()) < MAX_DISTANCE) {
-		    		force = (target.body.getPosition().sub(body.getPosition())).nor().scl(FLYSPEED/2*beezcount);
-		    	}
-		    }
+			Vector2 force = chaseForce(target, beezcount);
 		    
-		    // Below MAXSPEED (2.5) the force is applied as is. Otherwise momentum is subtracted
-		    // from it so the bee brakes.
-		    if (body.getLinearVelocity().scl(body.getMass()).add(force.cpy().scl(1/body.getMass())).len()< MAXSPEED) {
-		    	body.applyForceToCenter(force, true);
-		    }
-		    else {
-		    	body.applyForceToCenter(force.sub(body.getLinearVelocity().scl(body.getMass())), true);
-		    }
+		    applyCapped(force, delta);
 			faceLeft = body.getLinearVelocity().x>0;
+	}
+
+	/**
+	 * Every live Hive with the matching id loses one bee before this bee is removed.
+	 */
+	private void leaveHive(GameScreen game) {
+		for (int ei = 0; ei<game.entities.size; ei++) {
+			Entity e = game.entities.get(ei);
+			if (e.live && e instanceof Hive) {
+				if (((Hive)e).thisId == fromHive) ((Hive)e).beez--;
+			}
+		}
+	}
+
+	/**
+	 * Pushes away from other with the push force when closer than MIN_DISTANCE, and pulls
+	 * toward it with the pull force when closer than MAX_DISTANCE.
+	 */
+	private void keepDistance(Actor other, float distance, float push, float pull) {
+		Vector2 toOther = other.body.getPosition().cpy().sub(body.getPosition()).nor();
+		if (distance < MIN_DISTANCE) {
+			body.applyForceToCenter(toOther.scl(-push), true);
+		}
+		else if (distance < MAX_DISTANCE) {
+			body.applyForceToCenter(toOther.scl(pull), true);
+		}
+	}
+
+	/**
+	 * Force is FLYSPEED/2 per swarm member: 4 bees give 5. Within TARGET_MIN_DISTANCE it
+	 * pushes away, and up to MAX_DISTANCE it pulls. Without a target in range there is no force.
+	 */
+	private Vector2 chaseForce(Actor target, int swarm) {
+		if (target == null) return new Vector2(0,0);
+		float distance = target.body.getPosition().dst(body.getPosition());
+		Vector2 toTarget = target.body.getPosition().cpy().sub(body.getPosition()).nor();
+		if (distance < TARGET_MIN_DISTANCE) return toTarget.scl(-FLYSPEED/2*swarm);
+		if (distance < MAX_DISTANCE) return toTarget.scl(FLYSPEED/2*swarm);
+		return new Vector2(0,0);
+	}
+
+	/**
+	 * Applies the force as is when the velocity it leads to over this step stays below
+	 * MAXSPEED (2.5). Otherwise momentum is subtracted from it so the bee brakes.
+	 */
+	private void applyCapped(Vector2 force, float delta) {
+		float mass = body.getMass();
+		Vector2 velocity = body.getLinearVelocity().cpy();
+		Vector2 nextVelocity = velocity.cpy().add(force.cpy().scl(delta / mass));
+		if (nextVelocity.len() < MAXSPEED) {
+			body.applyForceToCenter(force, true);
+		}
+		else {
+			body.applyForceToCenter(force.sub(velocity.scl(mass)), true);
+		}
 	}
 	
 	@Override
